Paging variables that read the JSON response body can only follow object keys. Many APIs put the next-page token or cursor inside an array, for example the last element of a "links" list or the first entry of "items". Today something like $response.data.items[0].cursor cannot be written, so such APIs cannot be paged without custom code. Response body paths should accept bracketed list indices after a key, including several in a row and negative indices counting from the end. An index that is out of range or malformed should resolve to null.

The response-body branch of resolveInternal strips every $, splits the variable on dots, and gives the segments to extractFromResponseBody. That method walks from index 1, calls JsonUtil.get with the current JSON text and one segment, and turns the value it finds back into JSON text with JsonUtil.toJson before the next step. Each step is therefore a single key lookup. No segment can pick an element out of a JSON array, so any value reached only through a list cannot be used.

The record checks in the same file show how JsonUtil.get returns an array: they test the value at the root path with instanceof Collection. Arrays in the body are probably handed back the same way. The walk already has the collection in hand when a key names an array. It just has no syntax for choosing one element.

Take the body {"data":{"items":[{"id":7},{"id":9}]}} and the variable $response.data.items[1].id. It splits into response, data, items[1] and id. Today "items[1]" goes to JsonUtil.get as a literal key. It is probably not found, so the walk stops and the variable is null. After the change, data is read, then items gives the collection and [1] picks {"id":9}. That element is serialized and id resolves to 9. $response.data.items[-1].id also gives 9, and $response.data.items[5].id gives null.

I use brackets rather than a bare numeric segment such as items.1. A key made only of digits is legal JSON, so reading a numeric segment as an index would clash with existing key lookups. Brackets cannot clash that way, and they read the way people expect from other JSON path styles. Because the split is on dots only, "items[1]" reaches the walk as one segment, and the index handling can stay within that single step.

I plan a private helper that resolves one segment. A segment without '[' goes to JsonUtil.get exactly as today, so every variable that resolves now resolves the same way. A segment with brackets is read in two stages. The text before the first '[' is the key and is looked up with JsonUtil.get. The rest is consumed as a run of [n] groups, so "rows[1][2]" works on nested arrays. Each group needs the current value to be a Collection. I turn the collection into an array with toArray, which keeps me off any concrete list type and needs no new import. The parsed position then picks the element.

Negative positions get the length added, so -1 is the last element. That case matters because many cursor and link lists put the useful entry at the end. After that adjustment, a position below 0 or at or beyond the length gives null, the same as a missing key today. Non-numeric or empty brackets such as "[x]" or "[]" fail Integer.parseInt, and the helper returns null after a debug line. So do unbalanced or trailing text such as "items[0" or "items[0]x". A segment that starts with '[' has no key. I reject it with null rather than guessing what indexing the current text itself would mean, since how JsonUtil.get treats an empty key would still have to be checked.

If an indexed element is JSON null, the helper returns null. The loop in extractFromResponseBody then breaks as it does for a missing key, so the null handling stays as it is. The loop itself only swaps its JsonUtil.get call for the helper, and the toJson step between segments stays as it is. An element that is an object is serialized and searched by the next segment just like a keyed value.

The feature is confined to the response-body branch. Header, application, endpoint, record-check and variable-map lookups take only lexemeSplit[0] or a fixed second segment, and brackets mean nothing to them. The one visible difference for callers is a segment containing '[', which was probably always a miss before. The header comment, the split example comment and the javadoc of extractFromResponseBody all describe plain key walking, so I update them to mention indices.

Tests should cover a positive index and a negative index through an object path. They should check that rows[1][2] works on nested arrays. Out-of-range positions in both directions should give null. So should "[]", "[x]", a missing ']', trailing text after ']', a key-less "[0]" and an index applied to a non-array value. Plain key paths such as response.data.next need a check that they still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging variable such as $response.data.next into a value taken from the current endpoint
  * state. Every $ is removed and the rest is split on dots, and the first segment chooses the
- * source. The source can be the JSON response body walked by path, the response header map, the
+ * source. The source can be the JSON response body walked by path, where a segment may end in
+ * bracketed list indices such as items[0] or items[-1], the response header map, the
  * base URL attribute, the request URL, a record check on the collection at the response root path,
  * or otherwise the paging variable map with defaults for offset and limit. Response-based
  * variables read endpointConfig's raw response, so one must already be recorded there.
@@ -38,7 +39,8 @@
         LoggingUtil.debug(CLASS, "resolveInternal: After removing placeholder delimiter: {0}", new Object[]{oprString});
         Object response = null;
         // Example: "response.data.next" splits into [response, data, next]. A string made only of
-        // dots splits into an empty array, because split drops trailing empty strings.
+        // dots splits into an empty array, because split drops trailing empty strings. Brackets are
+        // not split on, so "response.data.items[0].id" keeps "items[0]" as one segment.
         String[] lexemeSplit = oprString.split(PagingConstants.SEPERATOR_DOT);
 
         LoggingUtil.debug(CLASS, "resolveInternal: Lexeme split over '.' length: {0}", new Object[]{lexemeSplit.length});
@@ -121,8 +123,9 @@
     /**
      * Walks the path segments from index 1, because index 0 is the response keyword. Each step
      * reads one key from the current JSON text. For [response, data, next] it reads data, then
-     * next inside it. The walk stops at the first missing key and returns null. A bare "response"
-     * also returns null, because the loop never runs.
+     * next inside it. A segment such as items[1] reads items and then picks element 1 of that
+     * list. The walk stops at the first missing key or unusable index and returns null. A bare
+     * "response" also returns null, because the loop never runs.
      */
     private static Object extractFromResponseBody(final String theResponse, final String[] lexemes) {
         LoggingUtil.entering(CLASS, "extractFromResponseBody", new Object[]{theResponse, Util.isEmpty(lexemes) ? null : Arrays.asList(lexemes)});
@@ -130,7 +133,7 @@
         String response = theResponse;
         Object temp = null;
         for (int index = 1; index < lexemes.length; index++) {
-            temp = JsonUtil.get(response, lexemes[index]);
+            temp = extractSegment(response, lexemes[index]);
             if (null == temp) break;
             // The found value is serialized back to JSON text so that the next JsonUtil.get call
             // can look inside it.
@@ -142,4 +145,53 @@
         return temp;
     }
 
+    /**
+     * Reads one path segment from the current JSON text. A plain segment such as "data" is a
+     * single key lookup. A segment may end in one or more bracketed indices, such as "items[0]" or
+     * "rows[1][2]": the key is read first and each index then picks an element of the collection
+     * found, with a negative index counting back from the end so that "items[-1]" is the last
+     * element. Returns null when the key is missing, the value is not a collection, the index is
+     * out of range, or the segment has no key or malformed brackets.
+     */
+    private static Object extractSegment(final String json, final String segment) {
+        int bracket = segment.indexOf('[');
+        if (bracket < 0) {
+            return JsonUtil.get(json, segment);
+        }
+        if (bracket == 0) {
+            LoggingUtil.debug(CLASS, "extractSegment: Index without a key in segment: {0}", new Object[]{segment});
+            return null;
+        }
+
+        Object current = JsonUtil.get(json, segment.substring(0, bracket));
+        String rest = segment.substring(bracket);
+        while (null != current && !rest.isEmpty()) {
+            int close = rest.indexOf(']');
+            if (!rest.startsWith("[") || close < 0) {
+                LoggingUtil.debug(CLASS, "extractSegment: Malformed index in segment: {0}", new Object[]{segment});
+                return null;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(rest.substring(1, close).trim());
+            } catch (NumberFormatException e) {
+                LoggingUtil.debug(CLASS, "extractSegment: Non-numeric index in segment: {0}", new Object[]{segment});
+                return null;
+            }
+            if (!(current instanceof Collection<?>)) {
+                return null;
+            }
+            Object[] elements = ((Collection<?>) current).toArray();
+            if (position < 0) {
+                position += elements.length;
+            }
+            if (position < 0 || position >= elements.length) {
+                return null;
+            }
+            current = elements[position];
+            rest = rest.substring(close + 1);
+        }
+        return current;
+    }
+
 }
